When the start-condition update fails, the log does not explain it. If no record fits the delayed node and the condition, we get null pointer errors that never say which record was wanted, and records that could not be read during the search are passed over silently. If the delayed node's action could not be determined, executing the command breaks with a null pointer error. Failures should be logged in terms of the node, record and value concerned. A missing action should be logged, with nothing written and no exception; a missing record should still refresh the properties window.

I start from what happens when this command cannot do its work. It has to find one start-condition record and write a position and a reference flag into it. Almost every way that can go wrong ends in a bare LOG.error(ex), or in nothing at all. Whoever reads the log learns that some exception occurred, but not for which node, which record or which value.

The constructor is the first weak spot. It calls delayedNode.accept(this) and catches any exception, logging only the exception itself. The object is then built as if all were well, with delayedNodeAction probably still null. The same could happen without any exception, if accept reaches no visit method that stores an action; I would have to check the visitor base class for that. Either way the trouble surfaces later and elsewhere.

It surfaces in execute, at delayedNodeAction.getId(). With a null action that line throws a NullPointerException straight out of the command, because no try block surrounds it there. I want a check immediately before that line. It logs that the start condition is not updated, names the delayed node and the position and flag that are being dropped, and returns. At that point nothing has been written and the counter has not moved, and returning keeps both facts true.

I considered throwing an IllegalStateException with a good message instead. The rest of the command reports its failures through LOG and carries on, so an exception for this one case would be the odd one out. The dialog that changes a start condition creates this command with the condition, its start node, the physical position and the reference flag. The constructor keeps its signature, so that call is unaffected. The visible difference is that execute returns where it used to throw, and that is wanted.

The second weak spot is the search. When a record's fields throw while being read, the catch block holds only a comment saying that errors are ignored. Skipping such a record is sensible, since one bad entry should not prevent finding a good one later. But if nothing matches, the unreadable record may well be the one that was wanted, and that clue is lost.

Logging every unreadable record at once would be the simplest answer, but I do not like it. There may be unused entries that throw on every run, and then a successful update would fill the log with noise. So I count the unreadable records and keep the first exception, and use them only if the search comes up empty. A successful search stays as quiet as it is now. The count covers only records that threw before the search ended.

The third weak spot is what follows an empty search. myData is still null, so reading myData.value throws inside the first try block and a null pointer error is logged. The flag write takes its variable from the same record, so it very probably fails the same way and logs a second one. Then refreshProperties runs. Two logged exceptions describe one simple fact, and neither states it.

I put one check ahead of both writes. It logs a single message with the number of records searched and the identifiers of the wanted one, adds the number of unreadable records and the first exception when there are any, calls refreshProperties and returns. Keeping the refresh is deliberate: it happens today in this case, and the window should probably fall back to the stored values when the new ones were not accepted. The missing-action case does not refresh, because execution never gets that far today.

Take a delayed movement with component id 12, component index 1, move id 5 and direction 1, related to component id 7, index 1, move id 3, direction 2, where neither action has a count to compare. Suppose there are three records and none fits. Today the log shows null pointer errors from the write section. With the new lines it shows one entry: "Start condition not updated: none of 3 records matches delayed movement [componentId=12, componentIndex=1, moveId=5, dir=1], related movement [componentId=7, componentIndex=1, moveId=3, dir=2]". If one record threw while being read, the text goes on with "; 1 could not be read, first error:" and that exception's stack trace.

The other case is a record that is found but cannot be written. If writeValue throws for position 12.5, today's entry is just the exception. The new entry begins with "Cannot write position 12.5 for" followed by the same description of the record, and the stack trace is added. The flag gets its own message in the same form. The two try blocks remain separate, so a failed position write still lets the flag write and the refresh go ahead.

All of these messages need the same description, so I build it once, before the search, from the integers the search compares. A small private helper formats one identifier. It leaves out the count when that is negative, because condInstance uses -1 to mean that all counts are accepted, and printing -1 would suggest that a record with that value was sought. The component index is printed 1 based, as it is compared, so the numbers can be held directly against the stored records.

A test should pin down four things. A node whose accept throws leads to an execute that returns normally and writes nothing. A search without a match writes neither value but still increases the counter. An unreadable record placed before a matching one does not prevent the update and leaves no error in the log. And a failing position write is logged with its value while the flag is still written. The message wording need not be fixed exactly; checking that it contains the ids and the value is enough.

@@ -75,7 +75,7 @@
             // Double dispatch into a visit method below; an exception is only logged.
             delayedNode.accept(this);
         } catch (Exception ex) {
-            LOG.error(ex);
+            LOG.error("Cannot determine the action of delayed node " + delayedNode, ex);
         }
 
         this.position = position;
@@ -92,6 +92,12 @@
 		int myComponentId = delayedNode.getAggregate().getId();
 		// Stored 1 based, so aggregate instance 0 must match componentIndex 1.
 		int myComponentIndex = delayedNode.getAggregate().getInstance() + 1; // 1 based
+		// The constructor only logs a failed accept, so the action can still be missing here.
+		if (delayedNodeAction == null) {
+			LOG.error("Start condition not updated: no action known for delayed node " + delayedNode
+				+ ", position " + position + " and reference flag " + bReferenceUsed + " are not written");
+			return;
+		}
 		int myMoveId = delayedNodeAction.getId();
 		int myDir = delayedNodeAction.getDir();
 		// -1 skips the count comparison; a child action with instance 1 must instead match count
@@ -111,8 +117,17 @@
 			condInstance = ((IChildAction) condition.getNode().getConditionAction()).getInstance() + 1; // 1 based
 		}
 
+		// names the wanted record in the messages below
+		String recordText = "delayed movement "
+			+ describeIdentifier(myComponentId, myComponentIndex, myMoveId, myDir, myInstance)
+			+ ", related movement "
+			+ describeIdentifier(condComponentId, condComponentIndex, condMoveId, condDir, condInstance);
+
 		// find correct instancedata
 		StartConditionElement.InstanceData myData = null;
+		// Unreadable records are only reported if the scan finds no match.
+		int unreadableCount = 0;
+		Exception firstReadError = null;
 		// Takes the first record that matches both identifiers. A record whose fields throw while
 		// being read is skipped and the scan continues.
 		for (int i = 0; i < instances.length; i++) {
@@ -136,14 +151,32 @@
 					}
 				}
 			} catch (Exception ex) {
-				// ignore errors
+				// skip this record, but remember the error in case no record matches
+				unreadableCount++;
+				if (firstReadError == null) {
+					firstReadError = ex;
+				}
 			}
+		}
+
+		// Without a record there is nothing to write to. Say so once, and still refresh the
+		// properties window.
+		if (myData == null) {
+			String message = "Start condition not updated: none of " + instances.length
+				+ " records matches " + recordText;
+			if (firstReadError != null) {
+				LOG.error(message + "; " + unreadableCount + " could not be read, first error:", firstReadError);
+			} else {
+				LOG.error(message);
+			}
+			refreshProperties();
+			return;
 		}
 
 		// update data
 		try {
             // Each write sits in its own try block, so a failure in the position write still lets
-            // the flag write and the refresh run.
+            // the flag write and the refresh run. Each failure is logged with its value and record.
             KVariable rTemp = myData.value;
 
             // set value
@@ -152,7 +185,7 @@
             // Sets the local variable and also writes the same value through HmiVariableService.
             HmiVariableService.getService().writeValue(rTemp, rTemp2);
         } catch (Exception ex) {
-            LOG.error(ex);
+            LOG.error("Cannot write position " + position + " for " + recordText, ex);
         }
 
 		try {
@@ -165,11 +198,28 @@
             bTemp.setValue(bTemp2);
             HmiVariableService.getService().writeValue(bTemp, bTemp2);
 		} catch (Exception ex) {
-			LOG.error(ex);
+			LOG.error("Cannot write reference flag " + bReferenceUsed + " for " + recordText, ex);
 		}
 
 		refreshProperties();
 
+	}
+
+	/**
+	 * Text of one identifier for the log messages. The values are the ones the scan compares, so
+	 * componentIndex and count are 1 based. A negative count is not compared and is left out.
+	 */
+	private static String describeIdentifier(int componentId, int componentIndex, int moveId, int dir, int count) {
+		StringBuffer text = new StringBuffer();
+		text.append("[componentId=").append(componentId);
+		text.append(", componentIndex=").append(componentIndex);
+		text.append(", moveId=").append(moveId);
+		text.append(", dir=").append(dir);
+		if (count >= 0) {
+			text.append(", count=").append(count);
+		}
+		text.append("]");
+		return text.toString();
 	}
 
     /**
